The dungeon picker shows only two rows at a time, and every dungeon is mixed into one list whether it can be entered, is cooling down or is locked. Players have to page through all of them to find one they can start. Let them narrow the list from the footer to ready, cooling down or locked dungeons. It should show everything by default, and paging and the scrollbar should follow what is shown. An empty selection needs its own message. A tap must never enter a dungeon other than the one pressed, even if the list changes meanwhile.

The picker's geometry makes this list awkward to use. With listH at 204, the 22-unit title strip removed and a 90-unit stride, visibleRows gives 2. Every dungeon in DungeonClientData.dungeons takes its turn in those two slots, in the order it arrives. The footer does say how many are available through prontas(), but nothing takes the player to them. The count tells you that something is ready and leaves you to hunt for it.

The cause is that the screen has only one idea of the list. maxScroll, paginas, the row loop, the scrollbar and the bounds check in rowAt all read DungeonClientData.dungeons directly, and release looks the tapped dungeon up there by index. Any narrowing has to go through all of these together. If one place kept counting the full list, the page label would disagree with the rows, or a tap would resolve to a different dungeon from the one drawn under the pointer.

So I want a single function, dungeonsVisiveis, that returns the entries passing the current selection, and every one of those places goes through it. The selection itself is a small private enum with four values: everything, ready, in cooldown and locked. Each value carries its label and its own test. Keeping the test beside the label makes it hard to add a choice later and forget what it means.

The three narrower values have to split the list cleanly, with no dungeon in two groups and none in zero. Two properties are enough for that: allowed and cooldownRemaining. Ready means allowed with an empty cooldown text, cooldown means allowed with some text, and locked means not allowed whatever the cooldown says. A dungeon that is both locked and cooling down therefore counts as locked. That is probably also the order the row uses to choose its button, and I should check it there, because the filter and the button need to agree.

I consider sorting ready dungeons to the top instead. It needs no new control, but it changes the order everyone sees by default, and rows would jump around after each refresh as cooldowns come and go. A filter that starts on everything leaves the default view alone. A plain on/off switch for ready dungeons would be smaller still, but it leaves out the player who wants to know which dungeons are still locked or which ones to come back for.

The footer has room for this. The availability count starts at guiLeft + 210 and the close button is 76 wide against the right margin. A 150-wide button placed 6 units to the left of the close button starts at canvas x 405 and ends before 555, while the close button starts at 561. The longest label, "Mostrar: Em cooldown", should fit in 150 units, but I want to confirm that in game since the font width is not something I can settle from the numbers.

One button that cycles through the choices suits that space better than four separate ones. Its weakness is that you cannot tell what the next press gives. The hover tooltip deals with that: it names the next choice and says how many dungeons are showing out of the total. The button is grey on the default choice and takes the accent colour otherwise, so a narrowed list is visible at a glance. Drawing and clicking share one hit test, so the box that shows the tooltip is the same box that reacts to a press.

Take five dungeons in order: A ready, B in cooldown, C locked, D ready, E in cooldown. Today maxScroll is 3 and paginas is 3, and D cannot appear alongside A at any offset. With the ready choice, the list becomes A and D, maxScroll is 0, paginas is 1, and both fit on one screen. With the locked choice only C remains, which also gives one page. Back on everything, the numbers are 3 and 3 again.

Changing the choice has to put scrollOffset back to 0. If the player sits at offset 3 in the full list and switches to a list of two, keeping the offset would make the row loop start past the end and draw nothing. Clamping would avoid that, but starting at the top is clearer, because the old position has no meaning in the new selection. Refreshes still clamp through maxScroll, which now follows the selection, so a ready list that shrinks after an entry does not strand the offset.

The tap handling needs more than a swapped list. Press stores an index in pendingRow, and release enters whatever dungeon sits at that index if the pointer is still over it. Suppose the rows are A, B, C and the player presses on B, index 1. If fresh data arrives before release and the list becomes A, C, then rowAt still returns 1 and the code enters C. That can already happen when a sync drops an entry, and a filtered list makes it much more likely, since every change in cooldown can shift the rows.

Storing the id fixes this at its root. Press keeps the id of the dungeon under the pointer, and release resolves the dungeon under the pointer again and enters it only if the ids match. In the example above, release finds C, compares it with B and does nothing, so the player simply taps again. A press on the gap between two rows stores null, and no dungeon's id equals that, so nothing is entered then either. Drags and long presses keep their existing checks ahead of this one.

An empty selection is now an ordinary situation, such as choosing locked when nothing is locked. The message for an empty server list would be wrong there, because dungeons do exist. A second check after that one draws its own text, saying no dungeon matches and pointing to the footer button, and returns before the clip is set, so no clip is left open. The footer still draws, so the player can always leave the empty choice.

Some things I leave alone on purpose. The choice lives in the screen object, so a newly opened picker starts on everything. The constructor still takes only clanMode, which is what the client passes when it opens the screen. I also do not ask the server for data when the choice changes: the filter works on what the screen already holds, and cooldown texts are probably only as fresh as the last sync either way.

A test should pin down the split first: for each combination of allowed and empty or non-empty cooldown text, exactly one of the three narrow choices accepts the entry, and the default accepts all of them. Then it should cover the page counts for the five-dungeon example, the offset going back to 0 when the choice changes, and the tap case where B gives way to C between press and release and nothing is entered. Moving through the choices four times should land back on everything.

@@ -51,8 +51,16 @@
     private val listH = 204
 
     /**
-     * Index of the first dungeon shown. scrollBy, the footer arrows and refreshData all keep it
-     * within 0..maxScroll().
+     * Which dungeons the list shows. The footer button that changes it spans filtroX to
+     * filtroX + filtroW, 6 units left of the close button.
+     */
+    private var filtro = Filtro.TODAS
+    private val filtroW = 150
+    private val filtroX = guiLeft + guiW - 15 - 76 - 6 - filtroW
+
+    /**
+     * Index, within dungeonsVisiveis(), of the first dungeon shown. scrollBy, the footer arrows
+     * and refreshData all keep it within 0..maxScroll().
      */
     private var scrollOffset = 0
 
@@ -65,10 +73,10 @@
      */
     private var dragRemainder = 0.0
     /**
-     * Dungeon index under the pointer at press time, or -1. Release acts only if rowAt returns
-     * this same index.
-     */
-    private var pendingRow = -1
+     * Id of the dungeon under the pointer at press time, or null. Release acts only if the same
+     * dungeon is still there; an index could point at another one after a refresh.
+     */
+    private var pendingId: String? = null
     private val toque = LongPress()
 
     /**
@@ -260,18 +268,53 @@
 
     // ---- lista -------------------------------------------------------------
 
+    /**
+     * Choices of the footer filter. The last three split the list with no overlap: a dungeon that
+     * is not allowed counts as blocked even while it is on cooldown.
+     */
+    private enum class Filtro(val rotulo: String) {
+        TODAS("Todas"),
+        PRONTAS("Prontas"),
+        COOLDOWN("Em cooldown"),
+        BLOQUEADAS("Bloqueadas");
+
+        fun aceita(d: DungeonEntry): Boolean = when (this) {
+            TODAS -> true
+            PRONTAS -> d.allowed && d.cooldownRemaining.isEmpty()
+            COOLDOWN -> d.allowed && d.cooldownRemaining.isNotEmpty()
+            BLOQUEADAS -> !d.allowed
+        }
+
+        fun proximo(): Filtro = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The dungeons that pass the filter, in the order received. Rows, paging, the scrollbar and
+     * the hit tests all use this list, so their indices agree.
+     */
+    private fun dungeonsVisiveis(): List<DungeonEntry> = DungeonClientData.dungeons.filter { filtro.aceita(it) }
+
+    /** Passa ao próximo filtro e volta ao topo da lista. */
+    private fun trocarFiltro() {
+        filtro = filtro.proximo()
+        scrollOffset = 0
+    }
+
+    private fun sobreFiltro(mx: Int, my: Int): Boolean =
+        mx in filtroX until (filtroX + filtroW) && my in (guiTop + guiH - 40) until (guiTop + guiH - 20)
+
     private fun visibleRows(): Int = max(1, (listH - 22) / ROW_STRIDE)
     /**
      * With listH 204 and a 90-unit stride, visibleRows gives (204 - 22) / 90 = 2 rows. So with 5
      * dungeons the offset can range from 0 to 3.
      */
-    private fun maxScroll(): Int = max(0, DungeonClientData.dungeons.size - visibleRows())
+    private fun maxScroll(): Int = max(0, dungeonsVisiveis().size - visibleRows())
     /**
      * Page number from the offset with 2 rows per page: offset 0 is page 1, offsets 1 and 2 are
      * page 2, and offset 3 is page 3. paginas rounds the count up, so 5 dungeons give 3 pages.
      */
     private fun paginaAtual(): Int = (scrollOffset + visibleRows() - 1) / max(1, visibleRows()) + 1
-    private fun paginas(): Int = max(1, (DungeonClientData.dungeons.size + visibleRows() - 1) / visibleRows())
+    private fun paginas(): Int = max(1, (dungeonsVisiveis().size + visibleRows() - 1) / visibleRows())
 
     private fun drawLista(ctx: class_332, mx: Int, my: Int, delta: Float) {
         DungeonUi.drawCardPalco(ctx, listX, listY, listW, listH, false, accent)
@@ -297,6 +340,15 @@
             return
         }
 
+        // Dungeons exist but none passes the filter, so the message points at the footer button.
+        val lista = dungeonsVisiveis()
+        if (lista.isEmpty()) {
+            DungeonUi.drawTextoCentrado(ctx, tr, "Nenhuma dungeon neste filtro", listX + listW / 2, listY + listH / 2 - 12, accent)
+            DungeonUi.drawTextoCentrado(ctx, tr, "Toque em \"Mostrar\" no rodapé para trocar.",
+                listX + listW / 2, listY + listH / 2 + 2, DungeonUi.TEXT_DIM)
+            return
+        }
+
         // Clips rows to the inside of the list box. drawBoss replaces this with its own clip and
         // then sets this same rectangle again, so the two rectangles must stay in step.
         tf.scissor(ctx, listX + 6, listY + 22, listX + listW - 6, listY + listH - 6)
@@ -304,13 +356,13 @@
         // early on a last page that is only partly filled.
         for (row in 0 until visibleRows()) {
             val idx = scrollOffset + row
-            val d = DungeonClientData.dungeons.getOrNull(idx) ?: break
+            val d = lista.getOrNull(idx) ?: break
             drawRow(ctx, d, listX + 8, rowY(row), listW - 16, ROW_H, mx, my, delta, idx)
         }
         ctx.method_44380()
 
         DungeonUi.drawScrollbar(ctx, listX + listW - 8, listY + 24, listH - 32,
-            visibleRows(), DungeonClientData.dungeons.size, scrollOffset, maxScroll(), accent)
+            visibleRows(), lista.size, scrollOffset, maxScroll(), accent)
     }
 
     /**
@@ -319,16 +371,20 @@
      */
     private fun rowY(i: Int): Int = listY + 26 + i * ROW_STRIDE
 
-    /**
-     * Maps a canvas point to a dungeon index. It returns -1 when the point is outside the row
-     * column, past the end of the list, or in a gap between rows. Row hover, press and release all
-     * use it, so they agree on what is under the pointer.
+    /** Dungeon sob o ponto, ou null fora das linhas. */
+    private fun dungeonAt(mx: Int, my: Int): DungeonEntry? = dungeonsVisiveis().getOrNull(rowAt(mx, my))
+
+    /**
+     * Maps a canvas point to an index in dungeonsVisiveis(). It returns -1 when the point is
+     * outside the row column, past the end of the list, or in a gap between rows. Row hover, press
+     * and release all use it, so they agree on what is under the pointer.
      */
     private fun rowAt(mx: Int, my: Int): Int {
         if (mx !in (listX + 8)..(listX + listW - 8)) return -1
+        val total = dungeonsVisiveis().size
         for (i in 0 until visibleRows()) {
             val idx = scrollOffset + i
-            if (idx >= DungeonClientData.dungeons.size) return -1
+            if (idx >= total) return -1
             val y = rowY(i)
             if (my in y until (y + ROW_H)) return idx
         }
@@ -503,6 +559,18 @@
         DungeonUi.drawBotao(ctx, tr, guiLeft + 51, fy, 112, 20, "Página ${paginaAtual()}/${paginas()}", mx, my, accent, habilitado = false)
         DungeonUi.drawBotao(ctx, tr, guiLeft + 169, fy, 30, 20, ">", mx, my, DungeonUi.CINZA, habilitado = scrollOffset < maxScroll())
         DungeonUi.drawTexto(ctx, tr, "${DungeonClientData.prontas()} disponíveis", guiLeft + 210, fy + 6, DungeonUi.TEXT_DIM)
+        // Grey while everything is shown, accent colour while the list is narrowed.
+        DungeonUi.drawBotao(ctx, tr, filtroX, fy, filtroW, 20, "Mostrar: ${filtro.rotulo}", mx, my,
+            if (filtro == Filtro.TODAS) DungeonUi.CINZA else accent)
+        if (sobreFiltro(mx, my)) {
+            tooltip = listOf(
+                "FILTRO DA LISTA",
+                "Mostrando ${dungeonsVisiveis().size} de ${DungeonClientData.dungeons.size}.",
+                "Toque para ver: ${filtro.proximo().rotulo}",
+            )
+            tooltipX = mx + 8
+            tooltipY = my + 8
+        }
         DungeonUi.drawBotao(ctx, tr, guiLeft + guiW - 15 - 76, fy, 76, 20, "Fechar", mx, my, DungeonUi.VERMELHO)
     }
 
@@ -548,6 +616,8 @@
             return true
         }
 
+        if (sobreFiltro(mx, my)) { DungeonUi.playClick(); trocarFiltro(); return true }
+
         // Arrastar a lista. Só a lista rola - cards e letreiro ficam parados.
         if (mx in listX until (listX + listW) && my in (listY + 22) until (listY + listH)) {
             dragging = true
@@ -557,7 +627,7 @@
             // the window scale.
             dragStartY = tf.localY(mouseY)
             dragRemainder = 0.0
-            pendingRow = rowAt(mx, my)
+            pendingId = dungeonAt(mx, my)?.id
             return true
         }
 
@@ -586,22 +656,21 @@
         val my = tf.localY(mouseY).toInt()
         // The drag state is copied and reset before any early return, so a consumed long press
         // still ends the drag.
-        val row = pendingRow
+        val id = pendingId
         val moved = dragMoved
         dragging = false
         dragMoved = false
-        pendingRow = -1
+        pendingId = null
         dragRemainder = 0.0
 
         // Toque longo ou arrastado não entra em nada.
         if (toque.consumiu()) return true
-        // Enters only for an unmoved tap that starts and ends on the same row index.
-        if (!moved && row >= 0 && rowAt(mx, my) == row) {
-            DungeonClientData.dungeons.getOrNull(row)?.let {
-                DungeonUi.playClick()
-                DungeonNetworking.enter(it.id, clanMode)
-                // Não fecha: se o servidor recusar, o toast precisa aparecer aqui.
-            }
+        // Enters only for an unmoved tap that starts and ends on the same dungeon.
+        val alvo = dungeonAt(mx, my)
+        if (!moved && alvo != null && alvo.id == id) {
+            DungeonUi.playClick()
+            DungeonNetworking.enter(alvo.id, clanMode)
+            // Não fecha: se o servidor recusar, o toast precisa aparecer aqui.
         }
         return true
     }
